The image count badge sits in a small fixed-size square and always writes the full count as text at 12 sp. Once a flyer has hundreds or thousands of images waiting, the number no longer fits the square and gets clipped or crowds the outline. Screens using the badge should be able to cap the visible number so large counts read as, say, "99+". The full count should keep showing by default so existing screens look the same, and changing the cap while a count is displayed should update the badge right away.

Today setCount turns any positive count straight into text with String.valueOf and draws it white with the view selected. Anything else goes to clearCount, which only switches the colour to black and drops the selection, leaving the old text in place. The view's size comes from dimension resources: the square width and height plus one margin. The top and right padding, margin plus half the stroke, pushes the text down and left inside that box. The box cannot grow, so nothing stops a long number from running past the square's edges.

What is missing is a way to say "no more than N digits' worth". A count of 150 is written as "150" today, and 1234 as "1234". Each extra digit widens the text at a fixed 12 sp while the box stays the same. The usual fix for a badge like this is an upper bound: show the count up to the bound and anything above it as the bound with a trailing plus sign.

I considered reading the cap from an XML attribute in the three-argument constructor. That needs a new styleable declaration in the resources, and this view is also built in code with a hard-coded style and layout params. A public setter is simpler and fits how the class is already driven: both known callers fetch or hold the view and call setCount and clearCount on it directly, so they can set the cap once in the same way. I also add a getter and a public constant meaning "no cap", so callers can reset to the default without using a magic zero.

The default must keep today's output. The view is used from the flyer list and from the missions screen, and neither asks for a cap, so both must keep getting "150" for 150. The field therefore starts at the no-cap value, 0, and formatting only substitutes "N+" when the cap is positive and the count is strictly above it. A count equal to the cap is shown as itself: with a cap of 99, a count of 99 gives "99" and 100 gives "99+". Zero or negative values passed to the setter are clamped to the no-cap value, so a stray negative is not stored as a meaningless bound.

Changing the cap while a number is showing should not wait for the next setCount call. So setCount remembers the last positive count it drew, and the setter redraws the text from it. This affects the cleared state: clearCount deliberately leaves the previous text on screen in black, so if the cap changes after a clear, I redraw that same remembered count with the new cap. The text stays consistent with the current cap, and colour and selection stay untouched, because the setter only calls setText. Before any positive count has been set, the remembered value is 0 and the setter leaves the text alone. In setCount, only the text source changes; the colour, selection and the branch to clearCount for counts of zero or below stay as they are, so the comment there about clearCount leaving the text remains true.

There is a construction-order detail. The constructor calls clearCount after super, by which point the field initialisers have run. clearCount never reads the new fields anyway, so the order does not matter.

The comment at the top of the class describes what setCount shows, so I update it to mention that counts above an optional cap appear as the cap followed by "+". Nothing else in the constructor changes: the sizes, padding, background and text size stay the same.

A test should pin down these cases. With no cap, 150 renders as "150". With a cap of 99, 99 renders as "99" and 100 as "99+". Setting the cap to 9 after setCount(42) immediately shows "9+" while the view is still selected. After clearCount, a cap change reformats the remembered text but keeps it black and unselected. Setting a negative cap restores full counts, and getMaxDisplayedCount then returns 0.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws an image count over a fixed-size background drawable, sized and padded from
  * dimension resources in the constructor. setCount shows positive counts in white with the view
- * selected, and clearCount switches it to black and unselected.
+ * selected, and clearCount switches it to black and unselected. Counts above an optional maximum
+ * set with setMaxDisplayedCount are shown as that maximum followed by "+".
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -17,6 +18,16 @@
 import com.zaldania.aeryonconnect.R;
 
 public class ImageCountView extends AppCompatTextView {
+    /**
+     * Value for {@link #setMaxDisplayedCount(int)} that shows every count in full.
+     */
+    public static final int NO_MAX_DISPLAYED_COUNT = 0;
+
+    // Largest count shown as a number; anything above it is drawn as that number followed by "+".
+    private int maxDisplayedCount = NO_MAX_DISPLAYED_COUNT;
+    // Last positive count passed to setCount, kept so the text can be redrawn when the cap changes.
+    private int lastCount = 0;
+
     /**
      * The shorter constructors chain to the three-argument form, with the platform text view style
      * as default.
@@ -57,7 +68,8 @@
         // Zero and negative counts go through clearCount, which changes colour and selection but
         // leaves the previous text in place.
         if (imageCount > 0) {
-            setText(String.valueOf(imageCount));
+            lastCount = imageCount;
+            setText(formatCount(imageCount));
             setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             setSelected(true);
         } else {
@@ -70,4 +82,30 @@
         setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         setSelected(false);
     }
+
+    /**
+     * Caps the number drawn in the square. Counts above maxCount are shown as maxCount followed by
+     * "+", so a maximum of 99 shows "99+" for a count of 150. Pass NO_MAX_DISPLAYED_COUNT (or any
+     * value below 1) to show every count in full, which is the default.
+     */
+    public void setMaxDisplayedCount(int maxCount)
+    {
+        maxDisplayedCount = Math.max(maxCount, NO_MAX_DISPLAYED_COUNT);
+        if (lastCount > 0) {
+            setText(formatCount(lastCount));
+        }
+    }
+
+    public int getMaxDisplayedCount()
+    {
+        return maxDisplayedCount;
+    }
+
+    private String formatCount(int imageCount)
+    {
+        if (maxDisplayedCount > 0 && imageCount > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(imageCount);
+    }
 }
